Article text is always drawn at one size per screen width, so a reader who finds it too small or too large has no remedy. A screen using this adapter should be able to enlarge or reduce the article text by a factor, even while the list is showing, and ask which factor is in force. Requests outside a readable range should be held to its nearest end. Blank spacer rows should grow in step, image rows should not be redrawn, and single text rows should be able to keep their design size. Screens that ask for nothing must look as today.

The text branch of bindItem picks between two sizes. A row with text gets the screen width divided by 750, times 34, and a row whose text is empty gets the same ratio times 28. Both numbers are literals inside the setTextSize calls, and the only other input is the width of the screen. Nothing in that computation can be influenced by the screen that owns the list, which is the whole of the problem.

The unit matters here as well. The size is passed as COMPLEX_UNIT_PX, so the value is used as raw pixels and the system font size preference does not enter into it. A reader who has enlarged text across the device gets no benefit in an article. Switching to scaled units would change what every reader sees today, and it would leave the 750-wide design behind, so I prefer a separate factor that starts at 1 and that a screen sets deliberately.

I want the factor to live on the adapter and not on each item. The reader's choice applies to the article as a whole, and putting a number on every ArticleItem would oblige the screens to walk their lists and keep the values in agreement, including for items added later. With one field on the adapter, any text row bound after the change picks up the current value by itself.

There is still a reasonable exception: a row whose size is part of the layout, such as a short credit line, may need to stay put while the body grows. For that a boolean on ArticleItem is enough. It defaults to false, so an item built as it is now follows the factor. It is a plain property like the content, which means that flipping it on a row already on screen takes effect at the next bind; the caller has to notify for that row, and the comment on the setter should say so.

The size arithmetic should move into one small method taking the item and the design size, because both branches need the same factor and the same exception. I keep the existing expression intact, with the cast to float around the width ratio, and multiply by the scale last. Multiplying a finite float by 1.0F returns the same float, so the default result is identical to the present one and not merely close to it.

Take a screen 1080 pixels wide. Today a row with text is set to 48.96 px and an empty row to 40.32 px, whatever the reader would like. With a factor of 1.5 the new lines give 73.44 px and 60.48 px. With the factor left alone they give 48.96 and 40.32 again, and a row marked as fixed stays at 48.96 even while its neighbours are at 73.44.

I scale the empty rows on purpose. An empty text row shows nothing but its own height, so it works as spacing between paragraphs. If only the 34 were multiplied, enlarged paragraphs would sit closer together in proportion to their letters and the article would look cramped at exactly the setting meant to make it easier to read.

The range needs limits, since a zero or negative factor makes no sense as a text size and a huge one leaves a letter or two per line. I choose 0.75 to 2.0 and hold requests to the nearest end instead of throwing, because the value may well come from a slider or pinch gesture where overshooting is normal. A request for 3 therefore becomes 2 and gives 97.92 px on the same screen. Math.max and Math.min both pass NaN through, so the lower bound is tested with a comparison that is false for NaN, which then falls to 0.75. The getter returns the value actually in force, so a control can show the truth after an overshoot.

Setting the factor while the list is visible has to refresh what is already bound. Calling notifyDataSetChanged would be shorter, but it rebinds image rows too, and those load a picture on bind, so a drag on a size control could make pictures flicker for no reason. I walk the data and call notifyItemChanged only for text rows that follow the factor. Positions in the data do not count a header view while adapter positions do, hence the getHeaderLayoutCount offset. If the held value equals the current one, the method returns early and nothing is redrawn.

One limit lies in the content itself. Rows carry a SpannableString, and a span that sets a relative size follows the new base size, whereas one that sets an absolute size ignores it. Whether any screen uses absolute sizes still has to be checked. I would not rewrite spans in the adapter, because it does not own them and the caller may reuse the same object.

Existing callers are unaffected. ArticleActivity and VoiceActivity build the adapter from a list alone and create items with the no-argument constructor, and both forms stay as they are. The comment in the text branch that quotes 48.96 and 40.32 becomes true only at a scale of 1, so it has to say so, and the description at the top of the file should mention the factor.

A test should pin the default first: with no factor set, both kinds of text row get exactly the size they get now. After that it should check a factor of 1.5 on a filled and an empty row, a fixed row next to a scaled one, and the getter after requests of 3, 0.1 and NaN, expecting 2, 0.75 and 0.75. With an adapter data observer it should also confirm that a change notifies only the text rows that follow the factor, at positions shifted by a header when there is one, and that repeating the same factor notifies nothing.

@@ -2,7 +2,8 @@
  * Multi-type adapter for article content. Text rows show a SpannableString sized relative to
  * screen width, and image rows load a picture and report taps as child clicks. Each ArticleItem
  * carries its type, and BaseMultiItemQuickAdapter maps that type to one of the two layouts
- * registered in the constructor.
+ * registered in the constructor. A text scale, 1 by default, enlarges or reduces all text rows
+ * except those whose item keeps a fixed text size.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -31,6 +32,8 @@
         private int type;
         private String imageUrl;
         SpannableString content;
+        // true keeps a text row at its design size whatever the adapter's text scale is
+        private boolean fixedTextSize;
 
         public String getImageUrl() {
             return imageUrl;
@@ -53,6 +56,18 @@
         }
 
 
+        public boolean isFixedTextSize() {
+            return fixedTextSize;
+        }
+
+        /**
+         * Takes effect the next time the row is bound, so a row already on screen has to be
+         * notified by the caller.
+         */
+        public void setFixedTextSize(boolean fixedTextSize) {
+            this.fixedTextSize = fixedTextSize;
+        }
+
         @Override
         public int getItemType() {
             return type;
@@ -66,6 +81,15 @@
      */
     private static final int TYPE_TEST_ECONTENT = 16;
     private static final int TYPE_AUDIO_IMG_CONTENT = 32;
+
+    /**
+     * Range and default of the text scale. At the default, text rows have their design size.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75F;
+    public static final float MAX_TEXT_SCALE = 2.0F;
+    public static final float DEFAULT_TEXT_SCALE = 1.0F;
+
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -83,6 +107,45 @@
 
     }
 
+    /**
+     * Returns the scale in force, which may differ from the requested one if that was out of
+     * range.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the factor applied to the text rows, held between MIN_TEXT_SCALE and MAX_TEXT_SCALE,
+     * and refreshes the rows that follow it.
+     */
+    public void setTextScale(float textScale) {
+        // The comparison is false for NaN, which therefore ends up at the minimum.
+        float newScale = textScale >= MIN_TEXT_SCALE ? Math.min(textScale, MAX_TEXT_SCALE) : MIN_TEXT_SCALE;
+        if (newScale == this.textScale) {
+            return;
+        }
+        this.textScale = newScale;
+
+        // Only the affected text rows are rebound, so that pictures are not loaded again.
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ArticleItem item = (ArticleItem) data.get(i);
+            if (item.getItemType() == TYPE_TEST_ECONTENT && !item.isFixedTextSize()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Converts a size from the 750-wide design to pixels, including the text scale if the item
+     * follows it.
+     */
+    private float getTextSizePx(ArticleItem item, float designSize) {
+        float scale = item.isFixedTextSize() ? DEFAULT_TEXT_SCALE : textScale;
+        return (float) (DensityUtils.getScreenWidth(mContext) * 1.0 / 750.0) * designSize * scale;
+    }
+
     protected void bindItem(final BaseViewHolder helper, ArticleItem item) {
         // The holder's view type equals the item's getItemType, so the switch selects the same
         // branch.
@@ -90,16 +153,17 @@
             case TYPE_TEST_ECONTENT:
                 // The span must be non-null, because toString is called on it.
                 final SpannableString span = item.getContent();
-                // text size in pixels, scaled from a 750-wide design
+                // text size in pixels, scaled from a 750-wide design and by the text scale
                 if (!StringUtils.isEmpty(span.toString())) {
-                    // On a 1080-px-wide screen, non-empty text gets 1080 / 750 × 34 = 48.96 px,
-                    // and empty text gets × 28 = 40.32 px. The font is loaded from assets on every
-                    // bind of a non-empty row.
+                    // On a 1080-px-wide screen at text scale 1, non-empty text gets
+                    // 1080 / 750 × 34 = 48.96 px, and empty text gets × 28 = 40.32 px. Empty rows
+                    // are scaled too, so that the spacing keeps its proportion to the text. The
+                    // font is loaded from assets on every bind of a non-empty row.
                     final TextView ewe_text = helper.getView(R.id.ewe_text);
                     ewe_text.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/CormorantGaramond-Regular.ttf"));
-                    ((TextView) helper.getView(R.id.ewe_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (DensityUtils.getScreenWidth(mContext) * 1.0 / 750.0) * 34.0F);
+                    ((TextView) helper.getView(R.id.ewe_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(item, 34.0F));
                 } else {
-                    ((TextView) helper.getView(R.id.ewe_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (DensityUtils.getScreenWidth(mContext) * 1.0 / 750.0) * 28.0F);
+                    ((TextView) helper.getView(R.id.ewe_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(item, 28.0F));
                 }
                 // The text is set after the size in both cases.
                 helper.setText(R.id.ewe_text, span);
